The shared API constants cover paging, date ranges and searching, but give list requests no agreed way to ask for an order. Each handler that wants sorting would have to invent its own parameter names, accepted values and error texts, and clients would meet a different spelling on each list. Please give sorting a common vocabulary: request parameters `sortKey` and `sortOrder`, the fields and directions they accept, the direction used when only a key is sent, messages for bad input, and a result entry reporting the order applied. Requests without sorting must keep their present meaning, and existing constants must stay as they are.

The interface describes itself as the place for constants shared by the API layer: result map keys, codes and messages, required data, paging defaults, path segments and parameter names. Ordering appears nowhere in that description. A list request can carry `pageToken`, and it can carry `searchWord` and `searchKey`, yet no shared word says which field the list is ordered by or in which direction.

That gap matters most because of paging. A page token only means something over a sequence with a known order. If a client cannot name the order, it has to take whatever the handler's query returns, and two handlers are free to differ. The first one to add sorting would pick its own literals, and the next would probably pick others.

I want the contract settled here before any handler depends on it. The change is therefore vocabulary only: it makes no list sorted by itself. Handlers still have to read the new parameters, and which of them take it up first has to be decided separately. Being clear about that matters, since adding constants to an interface changes no response on its own.

The request side needs two names. I place `API_PARAM_SORT_KEY`, with the value `sortKey`, and `API_PARAM_SORT_ORDER`, with the value `sortOrder`, directly after `API_PARAM_PAGE_TOKEN`, because a client that pages is the one that needs them. The spelling follows the neighbours: camel case like `pageToken`, and `sortKey` reads like the existing `searchKey`. The comment just above already says that parameter names are matched as exact, case-sensitive strings, so these inherit that rule.

A single combined parameter, something like a field with a minus sign in front, would be shorter. I decide against it because every handler would then have to take the string apart, and this interface deliberately runs no code that could do it for them. Two plain parameters can be read and checked independently, and each gets its own error message.

An enum for the directions is the other obvious candidate. It would give type safety, but the header promises that each value is a compile-time constant inlined where it is used, and an enum constant is not one. Strings can also stand in annotation arguments, such as a default for a request parameter, where an enum's text cannot. Plain strings fit both the stated design and the likely use.

For the direction I accept `asc` and `desc` in lower case only. When a request names a key and no direction, `API_PARAM_DEFAULT_SORT_ORDER` makes it `asc`. That is also what SQL does when no direction is written, so a handler that leaves the direction out of its query still agrees with the documented default. The default refers to `API_SORT_ORDER_ASC` instead of repeating the literal.

I deliberately define no default key. Choosing one, even a sensible one such as the request date, would reorder lists for clients that never asked for sorting as soon as a handler adopted it. Without `sortKey`, the list keeps the order its handler gives it now. The comment on the default says this, because the absence of a constant is easily taken for an oversight.

The accepted keys take their values from parameter names that already exist, so `API_SORT_KEY_REQ_DATE` is simply `API_PARAM_REQ_DATE`. A client sorts by the word it already sends for that field, and the two cannot drift apart. This also dictates position: an interface field may not refer by simple name to one declared further down, so the keys belong after all the parameter names, while the two directions have to come before their default.

Checking a value should not require each handler to list the keys again, so I add two patterns built from the same constants. With `sortKey=reqDate` and `sortOrder=desc`, both match and the request is valid. With `sortOrder=DESC`, `API_SORT_ORDER_PATTERN`, which evaluates to `asc|desc`, does not match. Today neither request has any shared constant to be compared against, so the same inputs have no common meaning at all.

The patterns are plain alternations and carry no anchors. `String.matches` tests the whole value, so `reqDateX` is refused, but a search with `find` would accept it because `reqDate` occurs inside. I state that in the comment instead of adding anchors, which would make the constants harder to read or to embed in a larger expression.

Bad input needs texts that clients can tell apart. An unknown key gives `SORT KEY IS NOT SUPPORTED`, an unknown direction gives `SORT ORDER IS NOT SUPPORTED`, and a direction sent without a key gives `SORT KEY IS NOT EXIST`, which follows the wording of the neighbouring `BIZ ID IS NOT EXIST`. No new result code is needed: the comment pairs the first two with `API_RESULTCODE_PARAM_WRONG_DATA` and the last with `API_RESULTCODE_PARAM_NULL`.

On the response side, `API_SORT_INFO` sits beside `API_PAGE_INFO` and holds the order actually applied, under the same two words the request uses. This is useful when the direction was filled in: a request with only `sortKey=subject` can be answered with `asc` stated openly. The entry is meant to be absent when no key was sent, so unsorted responses gain nothing unexpected. One limit remains: rows with equal subjects have no defined order between them, so a paging handler must add a unique field behind the requested one, and the comment on the keys says so.

A test should pin the contract as literals, not by comparing constants with themselves: `sortKey`, `sortOrder`, `sortInfo`, `asc` and `desc`, plus `asc` as the default. It should check that every key constant matches `API_SORT_KEY_PATTERN`, that an empty string, `reqDateX` and `REQDATE` do not, and that `DESC` fails the direction pattern. Using one of the new strings as an annotation argument in that test would also prove it is still a compile-time constant. Classes that implement the interface inherit the new names, and a clash is improbable given the `API_` prefix, though a full build should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Collects the constants shared by the API layer: result map keys, result codes and messages,
- * names of required request data, paging defaults, URL path segments and request parameter names.
+ * names of required request data, paging and sorting defaults, URL path segments, request parameter
+ * names and the values that the sorting parameters accept.
  * Fields of an interface are implicitly public, static and final, so a class can read them through
  * the interface name or inherit them by implementing it. Nothing here holds state or runs code.
  * Each value is a compile-time constant and is inlined at the place it is used.
@@ -21,6 +22,13 @@
 	public static final String API_RESULT 						= "result";
 	public static final String API_DATA						= "data";
 	public static final String API_PAGE_INFO  					= "pageInfo";
+	/**
+	 * Holds the order that was applied to a list, as a map with the keys API_PARAM_SORT_KEY and
+	 * API_PARAM_SORT_ORDER, so a client reads back the same words it sends. The direction is
+	 * always filled in, also when the request left it out. A response to a request without a
+	 * sort key has no such entry.
+	 */
+	public static final String API_SORT_INFO  					= "sortInfo";
 	/**
 	 * Result codes are three-digit strings rather than numbers, so the leading zeros of "000"
 	 * survive. The 10x codes separate a null parameter, a wrong size and wrong data, and 110 and
@@ -42,6 +50,18 @@
 	public static final String API_RESULTMSG_NOT_EXIST_APP_KEY 		= "APP KEY IS NOT EXIST";
 	public static final String API_RESULTMSG_NOT_EXIST_USER_LOGIN 	= "USER LOGIN IS NOT EXIST";
 	public static final String API_RESULTMSG_NOT_EXIST_BIZ_ID 		= "BIZ ID IS NOT EXIST";
+	/**
+	 * For a request that sends a sort order but no sort key, since a direction alone does not say
+	 * what to sort by. Goes with API_RESULTCODE_PARAM_NULL.
+	 */
+	public static final String API_RESULTMSG_NOT_EXIST_SORT_KEY 		= "SORT KEY IS NOT EXIST";
+	/**
+	 * For a sort key or sort order that is present but is not one of the accepted values, see
+	 * API_SORT_KEY_PATTERN and API_SORT_ORDER_PATTERN. Both go with
+	 * API_RESULTCODE_PARAM_WRONG_DATA, and the text tells which of the two was wrong.
+	 */
+	public static final String API_RESULTMSG_WRONG_SORT_KEY 		= "SORT KEY IS NOT SUPPORTED";
+	public static final String API_RESULTMSG_WRONG_SORT_ORDER 		= "SORT ORDER IS NOT SUPPORTED";
 
 	// Common Message
 	public static final String API_RESULTMSG_ERROR_INSERT_SEND_BASE		= "FAILED TO INSERT SEND BASE..";
@@ -86,6 +106,20 @@
 	 * Message mapping is off by default, matching a false msgMappingFlag in a request object.
 	 */
 	public static final boolean API_PARAM_DEFAULT_MSG_MAPPING = false;
+	/**
+	 * The two directions that the sortOrder parameter accepts, in lower case only. They stand
+	 * here and not with the sort keys below because a field of an interface can only refer to
+	 * fields declared before it, and the default direction refers to one of them.
+	 */
+	public static final String	API_SORT_ORDER_ASC = "asc";
+	public static final String	API_SORT_ORDER_DESC = "desc";
+	/**
+	 * The direction for a request that sends a sort key without a sort order. It is the same one
+	 * that SQL uses when a query names no direction.
+	 * There is no default sort key on purpose: a request without one keeps the order that the
+	 * list has without sorting.
+	 */
+	public static final String	API_PARAM_DEFAULT_SORT_ORDER = API_SORT_ORDER_ASC;
 
 
 
@@ -150,6 +184,14 @@
 	 * capital U and I, and a request spelling it differently would not match.
 	 */
 	public static final String  API_PARAM_PAGE_TOKEN	= "pageToken";
+	/**
+	 * sortKey names the field that a list is ordered by and sortOrder the direction, for example
+	 * sortKey=reqDate with sortOrder=desc. Both are optional, but sortOrder needs a sortKey. A
+	 * client that follows page tokens has to send the same pair with every page, because a token
+	 * counts pages within one order.
+	 */
+	public static final String  API_PARAM_SORT_KEY		= "sortKey";
+	public static final String  API_PARAM_SORT_ORDER	= "sortOrder";
 	public static final String  API_PARAM_PUSH_TITLE	= "pushTitle";
 	public static final String  API_PARAM_PUSH_MSG	  	= "pushMsg"; 
 	public static final String  API_PARAM_REQ_UID	 	= "reqUId";
@@ -194,6 +236,39 @@
 	
 	public static final String  API_PARAM_SEARCH_KEY	= "searchKey";
 	public static final String  API_PARAM_DATA_TYPE		= "dataType";
+
+	/*
+	 * API URL - param value (sort)
+	 */
+	/**
+	 * The fields that the sortKey parameter accepts. Each value is taken from the parameter name
+	 * of the same field, so a client sorts by the word it already uses for that field. They are
+	 * request words and not column names, and a handler maps each one to its own column.
+	 * Several rows can share a subject, a type or a date. A handler that pages such a list has to
+	 * order by a unique field after the requested one, or equal rows can move between pages.
+	 */
+	public static final String  API_SORT_KEY_BASE_ID		= API_PARAM_BASE_ID;
+	public static final String  API_SORT_KEY_REQ_DATE		= API_PARAM_REQ_DATE;
+	public static final String  API_SORT_KEY_EXPIRE_DATE	= API_PARAM_EXPIRE_DATE;
+	public static final String  API_SORT_KEY_SUBJECT		= API_PARAM_SUBJECT;
+	public static final String  API_SORT_KEY_MSG_TITLE		= API_PARAM_MSG_TITLE;
+	public static final String  API_SORT_KEY_MSG_TYPE		= API_PARAM_MSG_TYPE;
+	public static final String  API_SORT_KEY_PUSH_TYPE		= API_PARAM_PUSH_TYPE;
+	/**
+	 * Regular expressions for checking the two sorting parameters. They have no anchors, so they
+	 * are meant for a match of the whole value, as String.matches does it. A search inside the
+	 * value would also accept longer words that only contain a key.
+	 * A new sort key has to be added to the first pattern as well.
+	 */
+	public static final String  API_SORT_KEY_PATTERN		= API_SORT_KEY_BASE_ID
+			+ "|" + API_SORT_KEY_REQ_DATE
+			+ "|" + API_SORT_KEY_EXPIRE_DATE
+			+ "|" + API_SORT_KEY_SUBJECT
+			+ "|" + API_SORT_KEY_MSG_TITLE
+			+ "|" + API_SORT_KEY_MSG_TYPE
+			+ "|" + API_SORT_KEY_PUSH_TYPE;
+	public static final String  API_SORT_ORDER_PATTERN		= API_SORT_ORDER_ASC
+			+ "|" + API_SORT_ORDER_DESC;
 
 
 
